The confirmation screen makes the user do extra work around the code field. It opens without the keyboard, and when a code is refused the keyboard has closed and the wrong code must be cleared by hand. When the screen's state puts a code into the field, the cursor lands before the first digit. The screen should open ready for typing. After a refusal, the keyboard should return with the old code selected for overwriting, and leaving should close the keyboard. Resending and error texts stay as they are.

Typing a code is the main thing a user does here, yet the fragment only wires listeners in onViewCreated and copies OtpState into the views in render. Nothing there asks for focus or for the keyboard. The sharper problem is the line that sets etOtpCode.isEnabled to !state.isChecking. Disabling a TextView that has an active input connection makes the platform hide the soft keyboard, and enabling it again does not bring the keyboard back. Every refused code therefore costs a tap on the field and several deletions before the next attempt.

Take a field that holds "1234" while the state goes from isChecking = true to isChecking = false with an error. Under the present lines the field is disabled and then enabled again, it still shows "1234" if the state keeps that code, and the keyboard stays down. With the new lines the second render finds a disabled field, a finished check and an error, so it selects positions 0 to 4 and asks for the keyboard. Typing 5 then leaves "5" in the field, and the existing text listener passes that to onCodeChanged.

The end of a check has to be recognised without reacting to every state, because the countdown probably emits one each second and a user who closed the keyboard must not have it forced open again. I could keep the previous state in a property, but the field's own isEnabled already records whether the last render was inside a check, and it starts afresh with each new view. I read it before assigning the new value. I also require an error, because a successful check is probably followed by navigation and the keyboard would only flash up. This relies on the view model publishing the error together with isChecking = false, which still has to be checked.

The cursor problem comes from setText, which puts the cursor at 0 in an EditText. If the field is empty and the state brings "1234", backspace does nothing today, because the cursor stands before the 1. Moving the selection to the length of the field's text puts it at 4. I use the field's text and not state.code for that length, since an input filter could shorten the text and a longer index would throw. For a refused code the selection is made after focus is requested, because gaining focus can move the cursor.

For opening, onResume suits better than onViewCreated, where the view is not attached yet. The request is posted, and when it runs it checks that the fragment is still resumed and the field enabled, so a late request cannot open the keyboard over another screen or during a check. On return from another app the window may not have focus yet and the system may ignore the request. For that reason onPause hides the keyboard only when isRemoving is true, so a trip to the messages app does not close it. AuthOtpConfirmationFragment calls super.onViewCreated and overrides handleSideEffect, and neither contract changes.

A test should pin down that a state with an error following a checking state selects the whole code, and that a later state differing only in resendSeconds leaves the selection alone. It should also cover a check that ends without an error, where nothing is selected, and a code supplied by the state, where the cursor ends up after the last digit. Keyboard visibility itself is best checked on a device.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -42,10 +44,45 @@
         model.observe(viewLifecycleOwner, state = ::render, sideEffect = ::handleSideEffect)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showKeyboard()
+    }
+
+    override fun onPause() {
+        // Only when the screen is left: a user who looks the code up in another app comes back to the keyboard.
+        if (isRemoving) {
+            val field = binding.etOtpCode
+            field.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        super.onPause()
+    }
+
+    private fun showKeyboard() {
+        val field = binding.etOtpCode
+        field.requestFocus()
+        field.post {
+            if (isResumed && field.isEnabled) {
+                field.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun render(state: OtpState) {
         binding.tvOtpTitle.text = getString(R.string.otp_title, state.phone)
-        if (binding.etOtpCode.text?.toString() != state.code) binding.etOtpCode.setText(state.code)
-        binding.etOtpCode.isEnabled = !state.isChecking
+        val field = binding.etOtpCode
+        // The field is disabled only during a check, so this is the first state after a check that failed.
+        val isRejected = !field.isEnabled && !state.isChecking && state.error != null
+        if (field.text?.toString() != state.code) {
+            field.setText(state.code)
+            field.setSelection(field.text?.length ?: 0)
+        }
+        field.isEnabled = !state.isChecking
+        if (isRejected) {
+            showKeyboard()
+            field.selectAll()
+        }
         binding.tvOtpError.isVisible = state.error != null
         binding.tvOtpError.text = state.error
         binding.btnOtpResend.isEnabled = state.resendSeconds == 0 && !state.isChecking
